The navigator joins the inspector panel when the editor starts and stays there until the plug-in is shut down. Someone who wants the space for other inspectors has no quick way to put it aside and bring it back later in the same session. Please let users hide and show the navigator with Ctrl+Shift+N while the editor is running. A hidden navigator should stop listening to the editor, and a returning one should show the model that is current at that moment. Anything that already uses that key combination must keep it, and shutting down while hidden must work cleanly.

Today the navigator's presence is tied entirely to the plug-in's life. `init` logs "Starting: Navigator" and goes straight on to build a `NavigatorInspector`, and the only counterpart is `shutdown`, which takes the inspector out of the panel and withdraws the controller's listeners. Nothing between those two points reacts to the user, so the entry is there for the whole session. The program names `plugins.Navigator` alongside other plug-ins such as `plugins.SnapToGrid`, so it is probably loaded for many people who only need an overview now and then.

The two halves I need already exist: what `init` does is showing, and what `shutdown` does is hiding. I therefore split each one where it stands. `init` keeps its log line and calls `showNavigator`, which takes over the building code. `shutdown` calls `hideNavigator`, which takes over the removal code. A small `toggleNavigator` picks one of them by checking whether `inspector` is null, which works because the class description already says that the references are dropped at the end of the teardown. A separate flag would only repeat that state.

The obvious alternative is to keep one inspector alive and merely take it in and out of the panel. I decide against it because of the zoom combo box. The comment above `inspector.setModel(model)` relies on the combo box listener not being active yet, so that loading the model triggers no zoom action. An inspector that has already been through `activateComboboxListener` no longer satisfies that, and showing it again with a fresh `setModel` could change the user's zoom. A newly built inspector goes through the same order as at start, so the comment stays true. The price is that whatever the old inspector object held by itself is gone after hiding.

For the key itself I use a `KeyEventPostProcessor` on the `KeyboardFocusManager`. A dispatcher would see the key before the focused component does and could take it away from an existing shortcut. A post-processor is called after the component has had its turn, and it can ask `event.isConsumed()`. If a menu accelerator or a text component has already used Ctrl+Shift+N, the navigator leaves it alone. I have not checked whether the main program binds that combination; if it does, the existing binding wins and the toggle simply does not fire there.

Registration needs care with timing. If the handler were added in `init`, a key press before `editorStarted` could hide the inspector, and the start-up work would then run on null references. So it is added at the end of `initAfterStart`, once the model is loaded. That method now runs again on each return of the navigator, and the focus manager accepts the same processor more than once, so I remove it before adding it. Removing one that is not registered has no effect, which makes the pair safe on the first call as well.

Take a running editor with the navigator showing, and press Ctrl+Shift+N. Under the present lines nothing in this class responds and `inspector` still refers to the same object. Under the new lines `toggleNavigator` finds it non-null and calls `hideNavigator`, which leaves the reference null with the panel entry and both listeners gone. A second press finds null and calls `showNavigator`, which creates a new inspector; since the frame is visible, `initAfterStart` follows and loads the current model. Plain Ctrl+N gives a different `KeyStroke` from `TOGGLE_KEY`, so the handler returns false and touches nothing.

Two states deserve their own handling. If `shutdown` arrives while the navigator is hidden, running the removal code would pass null to `removeInspector` and to the listener removals, so it is skipped when `inspector` is null; the key handler is removed in either case. Also, the user may bring the navigator back when no model is open. The start-up work reads the current model, and I still have to check whether the project manager can return null for it. The toggle therefore asks first and stays hidden if there is none, and a later press works once a model is current.

Some effects remain that a user may notice. The inspector is added anew each time, so it probably reappears at the end of the panel rather than in its former position. Holding the keys down repeats the press and flips the navigator repeatedly, which is harmless. The show and hide methods keep the `throws PlugInException` of the methods they come from; the key handler cannot pass that on, so it logs the failure through `LOGGER`.

A test should start the editor with the plug-in, send Ctrl+Shift+N and check that `inspector` and `controller` are null, then send it again and check for a new inspector. It should also check that an already consumed event changes nothing, that the zoom is the same before hiding and after showing, and that `shutdown` succeeds while hidden and leaves no handler behind that reacts to the key.

@@ -3,9 +3,16 @@
  * NavigatorController and adds the inspector to the inspector panel. Listener registration and
  * loading the current model happen in initAfterStart. That runs at once if the main frame is
  * already visible, or otherwise from editorStarted. shutdown removes the panel entry and both
- * listener registrations, then drops its references.
+ * listener registrations, then drops its references. While the editor runs, Ctrl+Shift+N hides
+ * the navigator, which undoes the same things, and shows it again with a newly built inspector.
  */
 package plugins;
+
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +43,38 @@
     NavigatorInspector inspector;
     NavigatorController controller;
 
+    /**
+     * key that hides and shows the navigator
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke("ctrl shift N");
+
+    private final KeyEventPostProcessor toggleKeyProcessor = new KeyEventPostProcessor() {
+        @Override
+        public boolean postProcessKeyEvent(KeyEvent event) {
+            // A component or menu that has already used the key keeps it.
+            if (event.isConsumed() || !TOGGLE_KEY.equals(KeyStroke.getKeyStrokeForEvent(event))) {
+                return false;
+            }
+            event.consume();
+            try {
+                toggleNavigator();
+            } catch (PlugInException e) {
+                LOGGER.error("Toggling the navigator failed", e);
+            }
+            return true;
+        }
+    };
+
     @Override
     public void init() throws PlugInException {
         LOGGER.info("Starting: Navigator");
+        showNavigator();
+    }
+
+    /**
+     * Builds inspector and controller and adds the inspector to the inspector panel.
+     */
+    private void showNavigator() throws PlugInException {
         // create inspector
         inspector = new NavigatorInspector();
         // initInspector must run before the inspector is handed to the controller or the panel,
@@ -57,7 +93,27 @@
 
     @Override
     public void shutdown() throws PlugInException {
-        // Undoes the panel entry from init and the two listener registrations made in
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(toggleKeyProcessor);
+        // While the navigator is hidden, there is nothing else to undo.
+        if (inspector != null) {
+            hideNavigator();
+        }
+    }
+
+    /**
+     * Hides the navigator if it is shown, otherwise shows it with the current model.
+     */
+    private void toggleNavigator() throws PlugInException {
+        if (inspector != null) {
+            hideNavigator();
+        } else if (SeeMeContextFactory.getContext().getSeeMeProjectManager().getCurrentModel() != null) {
+            // initAfterStart loads the current model, so without one the navigator stays hidden.
+            showNavigator();
+        }
+    }
+
+    private void hideNavigator() throws PlugInException {
+        // Undoes the panel entry from showNavigator and the two listener registrations made in
         // initAfterStart.
         SeeMeContextFactory.getContext().getInspectorPanel().removeInspector(inspector);
         SeeMeContextFactory.getContext().getEventCenter().removeOpenedModelListListener(controller);
@@ -72,7 +128,8 @@
     }
 
     /**
-     * Hilfsmethode, die bei Start des Fenster aufgerufen wird
+     * Hilfsmethode, die bei Start des Fenster und beim Wiedereinblenden des Navigators
+     * aufgerufen wird
      */
     private void initAfterStart() {
         // controller add
@@ -86,5 +143,10 @@
         // triggers no zoom action.
         inspector.setModel(model);
         inspector.activateComboboxListener();
+
+        // Runs again on every return of the navigator, so remove first to register only once.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removeKeyEventPostProcessor(toggleKeyProcessor);
+        focusManager.addKeyEventPostProcessor(toggleKeyProcessor);
     }
 }
